The gauge always paints its ring white and its rotating fill magenta. Both colours are fixed when the paints are created, so a screen with a light background or its own palette cannot use this gauge. Callers should be able to set and read both colours at runtime.

Today `initPaints` fixes `whitePaint` to `Color.WHITE` and `arcPaint` to `Color.MAGENTA`, and nothing changes them afterwards. The two paints behave differently. `arcPaint` is used directly every time `drawRotated` runs: the filled arc goes into `sourceCanvas` on each draw. `whitePaint` is only used by `drawRing`, and that draws into `faceBitmap` once, when `buildFace` runs from `onSizeChanged`. So a fill colour takes effect on the next frame, while a ring colour stays invisible until the face bitmap is rebuilt.

That difference decides the shape of the feature. The fill setter only needs to set the colour on `arcPaint` and call `invalidate()`. The ring setter has to update `whitePaint` and then rebuild the face, but only if a face already exists. Before layout `faceBitmap` is null and `getWidth()` is probably 0. Calling `buildFace` at that point would pass a zero size to `Bitmap.createBitmap`, which throws. When no face exists yet, the later `onSizeChanged` will build one with the new colour anyway. So the ring setter tests `faceBitmap != null` instead of the width.

I also add getters that read back from the paints, so there is a single source of truth. I considered adding colour fields or XML attributes instead. Fields would duplicate state the paints already hold. Attributes would need a declare-styleable resource, which is outside this class. I place the ring methods beside `drawRing` and the fill methods beside `setRotationState`, so each sits next to the code it affects.

Examples:
- A view is laid out at 300×300 and then `setRingColor(Color.BLACK)` is called. Today there is no such entry point and the ring stays white. With the change, `buildFace` recycles the old bitmap and redraws a black ring in a new 300×300 bitmap.
- `setFillColor(Color.GREEN)` before layout only changes `arcPaint`. The first draw shows green.

One edge case: `arcPaint` also draws `sourceBitmap` into the composite, so the colour's alpha probably gets applied twice. Opaque colours are exact; translucent ones come out fainter. I leave that drawing path unchanged.

A test should pin down two things. The getters return exactly what the setters set. Setting the ring colour before layout must not throw.

@@ -88,6 +88,15 @@
         invalidate();
     }
 
+    public void setFillColor(final int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return arcPaint.getColor();
+    }
+
     public final void drawFace(final Canvas canvas) {
         if (faceBitmap == null) {
             Log.w(TAG, StringDecoder.decode("", ""));
@@ -155,6 +164,18 @@
         canvas.drawOval(boundsRect, clearPaint);
     }
 
+    public void setRingColor(final int color) {
+        whitePaint.setColor(color);
+        if (faceBitmap != null) {
+            buildFace();
+        }
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return whitePaint.getColor();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         drawFace(canvas);
